The RNC rename tests leave several situations untested. Nothing checks prepare-rename or rename when the cursor sits on the name of a `|=` declaration. Nothing covers a define combined by more than one `|=` line, or a usage nested inside parentheses in a larger pattern. Nothing checks that attribute names, or element names on a `|=` line, keep their text when the define is renamed from its own declaration. Rename is also never checked to refuse a keyword or an undefined name. Please add cases for these so regressions in these spots are caught.

The test class exercises prepare-rename and rename for RNC define names through RNCAssert. A cursor position is marked with a bar. The prepare cases expect either a range with the current word, or null. The rename cases expect one text edit per declaration and per usage. The null-rename cases expect a refused rename. The existing cases cover the basics well. A define on one line with a usage on the next, use-before-definition, a datatypes prologue and a single `|=` combine are all there.

Gaps remain around combine declarations. testRenameWithExtend always starts from the plain `=` declaration. No case starts a prepare-rename or a rename on the name at the head of a `|=` line. That spot matters because the parser has to recognise the name before `|=` as a define name. It must not treat it as a keyword, the way testPrepareRenameOnStartChoice does for `start |= root`. A separate case should pin that down. Take "root = text", then "|root |= element bar { empty }", then "start = root". Prepare-rename should give the range 1:0-1:4 with the text "root". Renaming from there should give the same three edits as testRenameWithExtend: 0:0-0:4, 1:0-1:4 and 2:8-2:12.

There is also only ever one `|=` line. A define combined twice is a natural next step. It checks that the rename collects every combine declaration, not just the first one it meets. The grammar is "root = text", two lines "root |= element a { empty }" and "root |= element b { empty }", and "start = |root". That should give four edits: the three declaration names at columns 0-4 on lines 0, 1 and 2, and the usage at 3:8-3:12. I start this one from the reference, so the test also shows that a rename begun at a usage finds all the combine lines.

Every usage in the present cases sits at the top level of a pattern. It is either right after `start = ` or a direct child inside an element's braces. None sits inside a parenthesised group, and only the unrenamed usage in testPrepareRenameOnElementNameWithExtend (`tune*`) sits next to an occurrence marker. That is where word detection could go wrong, because `(` sits right before the name and `)*` or `?` right after it. I use "item = element item { text }" followed by "start = element list { (item | empty)*, item? }". The opening parenthesis is at column 23, so the first usage covers 1:24-1:28. Then come " | " (28-30), "empty" (31-35), ")" at 36, "*" at 37, "," at 38, a space at 39, and the second usage at 1:40-1:44. The "?" follows at 44.

A prepare-rename with the cursor inside the first nested usage, between "it" and "em", should widen to 1:24-1:28 with the text "item". A rename from the second usage should edit 0:0-0:4, 1:24-1:28 and 1:40-1:44. The element name item at 0:15-0:19 keeps its text, as the header comment already promises for element names.

On exclusion, the file checks that an element name spelled like the define keeps its text when the define is renamed. It also checks that rename is refused when started from an attribute name. The matching positive case for attributes is missing. If the define name is renamed, does an attribute name spelled the same stay as it is? I take "|name = text", then "start = element root { attribute name { name } }". On line 1 the attribute name covers 33-37 and the usage inside its braces covers 40-44. Renaming to "label" should give 0:0-0:4 and 1:40-1:44 only. This is the case most likely to catch a rename that collects every token with the matching text.

Likewise, testRenameFromElementNameInExtendNotAllowed refuses a rename from the element name on a `|=` line. No case checks that this element name survives a rename started from the define. I reuse that grammar with the cursor moved to the first declaration: "|tune = element tune { attribute name { text } }", then "tune |= element tune { text }", then "start = tune". The expected edits are 0:0-0:4, 1:0-1:4 and 2:8-2:12. The element names at 0:15 and 1:16 keep their text.

On the refusal side, testRenameNullFor is used only for element and attribute names. Prepare-rename already returns null on the start keyword and on an undefined reference, but the rename request itself is never checked for those two. It is probably served by its own code path, which could in principle find edits where prepare found nothing. So I add "root = element root { text }" followed by "|start = root", renamed to "begin", expecting null. The define root exists, so a wrong answer would have something to edit. I also add "start = |unknown" renamed to "missing", expecting null.

I considered widening the grammars of the existing tests instead, for example adding a second `|=` line to testRenameWithExtend. That would change what those tests pin down and loosen their stated intent. Each existing test reads as one scenario, often with a comment explaining its numbers, so separate methods fit the file's style better. They also fail in isolation. No existing check is dropped or relaxed.

Edit order follows the convention the existing cases use. Declarations come first in document order, then usages in document order, as in testRenameDefineAfterCursor and testRenameWithExtend. If RNCAssert compares edits in order, the new cases match how the implementation evidently emits them. If it compares them as a set, the order does no harm.

All the new cases use only what the file already calls: RNCAssert.testPrepareRenameFor, testRenameFor, testRenameNullFor, pr, r, te and LS. No new import is needed. New prepare cases go next to the existing prepare cases. New rename cases go next to the rename case they extend. The null cases go at the end with the other refusals.

The class header comment lists what the tests expect, so it has to grow. I make it say three things. The cursor may start on a `|=` declaration or on a usage nested inside a pattern. Attribute names that spell the define keep their text, alongside element names. Rename is refused on keywords and undefined names as well as element and attribute names. The other comments inside existing tests stay true, since their tests are unchanged.

Each new test carries a short comment with its column arithmetic where the numbers are not obvious, as the existing ones do. A reader can then check the ranges against the string without counting characters by hand.

@@ -3,8 +3,10 @@
  * with | and expect either the range and current text of the name under it, or null. Null is
  * expected on keywords, whitespace, element names, attribute names and names with no define. The
  * rename tests expect one text edit for each declaration, combine declarations with |= included,
- * and one for each usage, while element names that spell the same word keep their text.
- * testRenameNullFor expects a null result at the positions where rename is refused.
+ * and one for each usage, while element and attribute names that spell the same word keep their
+ * text. The cursor may start on a plain declaration, on a |= declaration or on a usage, including
+ * one nested inside parentheses. testRenameNullFor expects a null result at the positions where
+ * rename is refused: element names, attribute names, keywords and names with no define.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -34,6 +36,25 @@
                 "start = |root";
         RNCAssert.testPrepareRenameFor(rnc,
                 pr(r(1, 8, 1, 12), "root"));
+    }
+
+    @Test
+    public void testPrepareRenameOnExtendDeclarationName() throws BadLocationException {
+        // The name before |= is a define name, unlike start in start |= root.
+        String rnc = "root = text" + LS +
+                "|root |= element bar { empty }" + LS +
+                "start = root";
+        RNCAssert.testPrepareRenameFor(rnc,
+                pr(r(1, 0, 1, 4), "root"));
+    }
+
+    @Test
+    public void testPrepareRenameOnReferenceInNestedPattern() throws BadLocationException {
+        // The usage follows start = element list { ( (24 characters), so it covers 24-28.
+        String rnc = "item = element item { text }" + LS +
+                "start = element list { (it|em | empty)* }";
+        RNCAssert.testPrepareRenameFor(rnc,
+                pr(r(1, 24, 1, 28), "item"));
     }
 
     @Test
@@ -140,6 +161,18 @@
                 te(0, 0, 0, 6, "content"),
                 te(1, 22, 1, 28, "content"),
                 te(1, 30, 1, 36, "content"));
+    }
+
+    @Test
+    public void testRenameFromNestedReference() throws BadLocationException {
+        String rnc = "item = element item { text }" + LS +
+                "start = element list { (item | empty)*, |item? }";
+        // The usages sit at 24-28, inside the parentheses, and at 40-44, just before ?. The
+        // element name item at 0:15-0:19 keeps its text.
+        RNCAssert.testRenameFor(rnc, "entry",
+                te(0, 0, 0, 4, "entry"),
+                te(1, 24, 1, 28, "entry"),
+                te(1, 40, 1, 44, "entry"));
     }
 
     @Test
@@ -185,12 +218,60 @@
     }
 
     @Test
+    public void testRenameFromExtendDeclaration() throws BadLocationException {
+        // Starting on the |= declaration edits the same three places as starting on the define.
+        String rnc = "root = text" + LS +
+                "|root |= element bar { empty }" + LS +
+                "start = root";
+        RNCAssert.testRenameFor(rnc, "newName",
+                te(0, 0, 0, 4, "newName"),
+                te(1, 0, 1, 4, "newName"),
+                te(2, 8, 2, 12, "newName"));
+    }
+
+    @Test
+    public void testRenameWithMultipleExtends() throws BadLocationException {
+        // Every |= declaration is edited, not only the first one.
+        String rnc = "root = text" + LS +
+                "root |= element a { empty }" + LS +
+                "root |= element b { empty }" + LS +
+                "start = |root";
+        RNCAssert.testRenameFor(rnc, "newName",
+                te(0, 0, 0, 4, "newName"),
+                te(1, 0, 1, 4, "newName"),
+                te(2, 0, 2, 4, "newName"),
+                te(3, 8, 3, 12, "newName"));
+    }
+
+    @Test
     public void testRenameExcludesElementName() throws BadLocationException {
         String rnc = "|root = element root { text }" + LS +
                 "start = root";
         RNCAssert.testRenameFor(rnc, "newRoot",
                 te(0, 0, 0, 4, "newRoot"),
                 te(1, 8, 1, 12, "newRoot"));
+    }
+
+    @Test
+    public void testRenameExcludesAttributeName() throws BadLocationException {
+        String rnc = "|name = text" + LS +
+                "start = element root { attribute name { name } }";
+        // The attribute name at 1:33-1:37 keeps its text; only the usage at 1:40-1:44 changes.
+        RNCAssert.testRenameFor(rnc, "label",
+                te(0, 0, 0, 4, "label"),
+                te(1, 40, 1, 44, "label"));
+    }
+
+    @Test
+    public void testRenameExcludesElementNameInExtend() throws BadLocationException {
+        String rnc = "|tune = element tune { attribute name { text } }" + LS +
+                "tune |= element tune { text }" + LS +
+                "start = tune";
+        // The element names at 0:15 and 1:16 keep their text.
+        RNCAssert.testRenameFor(rnc, "song",
+                te(0, 0, 0, 4, "song"),
+                te(1, 0, 1, 4, "song"),
+                te(2, 8, 2, 12, "song"));
     }
 
     @Test
@@ -219,4 +300,19 @@
                 "start = tune";
         RNCAssert.testRenameNullFor(rnc, "newTune");
     }
+
+    @Test
+    public void testRenameFromKeywordNotAllowed() throws BadLocationException {
+        // start is a keyword, so nothing is renamed even though the define root exists.
+        String rnc = "root = element root { text }" + LS +
+                "|start = root";
+        RNCAssert.testRenameNullFor(rnc, "begin");
+    }
+
+    @Test
+    public void testRenameFromUndefinedNameNotAllowed() throws BadLocationException {
+        // No define named unknown exists in the document, so null is expected.
+        String rnc = "start = |unknown";
+        RNCAssert.testRenameNullFor(rnc, "missing");
+    }
 }
